The test that adds a finished emoji to a ticked package waits only for the screen to close, then reads the stored url once. If the screen closes before the url is written, the test fails although the app is correct. It should wait for both outcomes, as the My Icons test already does, and both tests should share the same rule so they cannot drift apart.

In the ticked-package test, the only condition handed to `idle` after `packages.addTo("Made")` is `activity.isFinishing`. The test then makes a single `getUrlByPackageName("Made")` call and asserts that the result starts with `content://`. That is only safe if the write always lands before the screen starts finishing. The My Icons test says otherwise in its own comment: the saved row and the closing are awaited together, since either may land first. Both tests are about a save that ends in the screen closing, so the same caution probably applies to both.

Suppose `isFinishing` is already true while the stored url for `Made` is still an empty string. Under the present lines `idle` is satisfied, `"".startsWith("content://")` is false, and `assertTrue` fails. If the read gives null instead, `!!` throws. Under the new condition neither value passes, so the wait goes on until the read gives something like `content://x/a.png` and the screen is finishing. In the opposite order, with the url stored first, the wait continues until `isFinishing` becomes true.

I could copy the combined condition into the second test, but it is a long line, and having two separate versions of this wait is how one of them came to be weaker. Instead I put the wait in one private extension on `FemCreateActivity`, in the same style as `pickPart`. It takes the executor, the package name and a predicate, because the two tests recognise a finished save differently. The My Icons test looks for the emoji's name without `.png`, while the ticked-package test looks for a `content://` url. A fixed delay before the read would only make the race rarer, so I do not consider it.

The helper returns the url that satisfied the condition, so the assertions examine that same value and need no further query. Reads still go through the caller's single-thread executor and are joined with `get()`, which keeps Dao calls off the main thread. The helper looks up the dao itself, so the My Icons test no longer needs its own `app` and `dao` locals. A null read counts as not saved yet, because the predicate only runs on a non-null url.

No check gets weaker. Both tests still assert the `content://` prefix and `isFinishing` after the wait, which looks redundant when the wait succeeds but keeps the expected outcome explicit. If the save never happens, the result depends on how `idleUntil` gives up, which I still have to check. Should it simply return, a null url fails at `!!` in the helper, and a url without the prefix fails at the assertion. For the My Icons test the name match stays part of the wait, so a url for some other emoji still does not satisfy it.

@@ -192,20 +192,30 @@
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as app.dialog2.EmojiPreviewDialog
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         dialog.binding<app.databinding.ComplexBaseBinding>().btnAddIcon.performClick()
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        val dao = com.zenneza.funnyemoji.sticker.mixer.data.local.DataLocalDatabase.getDatabase(app).dao()
-        // Dao calls are submitted to this single-thread executor and joined with get(), keeping
-        // them off the main thread.
         val io = java.util.concurrent.Executors.newSingleThreadExecutor()
         // single() requires Constant.emojis to hold exactly one entry, and its name without .png
         // must appear in the stored url.
         val name = com.zenneza.funnyemoji.sticker.mixer.utils.Constant.emojis.single().name
         val icons = "iCoN_pAcKaGe_NaMe_DaDdYiSbAckKkKkKkKkK"
-        // The saved row and the screen closing are awaited in one condition, since either may land
-        // first.
-        idle { io.submit<String?> { dao.getUrlByPackageName(icons) }.get()?.contains(name.removeSuffix(".png")) == true && activity.isFinishing }
-        assertTrue(io.submit<String?> { dao.getUrlByPackageName(icons) }.get()!!.startsWith("content://"))
+        val url = activity.awaitStoredUrl(io, icons) { it.contains(name.removeSuffix(".png")) }
+        assertTrue(url.startsWith("content://"))
         assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Waits until the url stored for packageName passes isSaved and this screen is finishing, then
+     * returns that url. Both are awaited in one condition, since either may land first.
+     */
+    private fun FemCreateActivity.awaitStoredUrl(io: java.util.concurrent.ExecutorService, packageName: String, isSaved: (String) -> Boolean): String {
+        val dao = com.zenneza.funnyemoji.sticker.mixer.data.local.DataLocalDatabase.getDatabase(org.robolectric.RuntimeEnvironment.getApplication()).dao()
+        var url: String? = null
+        idle {
+            // Dao calls are submitted to the single-thread executor and joined with get(), keeping
+            // them off the main thread.
+            url = io.submit<String?> { dao.getUrlByPackageName(packageName) }.get()
+            url?.let(isSaved) == true && isFinishing
+        }
+        return url!!
     }
 
     @Test
@@ -252,9 +262,10 @@
             org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)
         )!!
         packages.addTo("Made")
-        // Only the closing is awaited; the row is read afterwards on the executor.
-        idle { activity.isFinishing }
-        assertTrue(io.submit<String?> { dao.getUrlByPackageName("Made") }.get()!!.startsWith("content://"))
+        // The package is there before the emoji is added, so its row alone proves nothing; the
+        // wait needs a content url in it.
+        val url = activity.awaitStoredUrl(io, "Made") { it.startsWith("content://") }
+        assertTrue(url.startsWith("content://"))
         assertTrue(activity.isFinishing)
     }
 
